Snapping a frequency ratio to a just interval always considers the whole interval table, so a caller who wants classic five-limit tuning can still be handed septimal intervals such as 7/6 or 8/7. Let callers give a prime limit together with the ratio when they ask for a just ratio, and get the nearest interval whose numerator and denominator have no prime factor above that limit. A limit below 2 makes no sense and should be rejected with an IllegalArgumentException. Requests that give no limit must keep returning exactly what they return today.

The search in createJustRatio walks the table and keeps whichever entry has the smallest squared distance to the folded ratio. Distance is the only criterion. The table mixes intervals of different character: 6/5 and 5/4 use only the primes 2, 3 and 5, while 8/7 and 7/6 bring in 7. Someone tuning in a five-limit style has no means of saying that the last two are unwelcome, and they sit right between 9/8 and 6/5, where they win easily.

The usual musical vocabulary for this is the prime limit: the largest prime found in either term of the ratio. It is a better measure here than a cap on the size of the numerator or denominator. A cap low enough to drop 8/7 would also drop 9/8 and 16/15, which five-limit tuning wants, whereas a prime limit of 5 drops precisely the septimal entries and keeps those two.

I pass the limit as an argument to createJustRatio instead of storing it on the object. Notes in the program obtain their ratio through the shared instance, so a setting held there would leak from one caller to every other. A separate smaller table would avoid that, but it would mean maintaining two lists of intervals and wiring up another instance. Filtering while searching needs neither, and it also covers anything added later through addInterval.

Take 1.17. The present search compares it with 7/6, about 1.1667, at a distance of about 0.003, and with 6/5 at 0.03, so 7/6 is returned. With a limit of 5, both 8/7 and 7/6 are passed over. The nearest remaining neighbours are 9/8 at 0.045 and 6/5 at 0.03, so the answer becomes 6/5. With a limit of 7 the answer is 7/6 again, because a factor equal to the limit is allowed.

For 1.15 the present search returns 8/7, which is about 0.007 away. Under a limit of 5 the candidates on either side are 9/8 at 0.025 and 6/5 at 0.05, and 9/8 wins. The one-argument form hands over Integer.MAX_VALUE as the limit, which none of the table's factors exceed, so both inputs still give 7/6 and 8/7 there. The comparison of distances itself is untouched, so ties also resolve as they do now.

The lowest sensible limit is 2. Octaves are factors of two, so any smaller limit would contradict the octave restoring that follows the search. Rejecting it at the top with IllegalArgumentException is clearer than answering with something that breaks the stated limit. At 2 there is still something to find, since the table runs from 1/1 to 2/1 and both ends qualify. For the same reason, putting octaves back or turning the ratio upside down cannot push a result over the limit: one only brings in twos and the other only swaps the terms.

Finding the largest prime factor is plain trial division. Table terms are tiny, so computing it during the search is cheap, and stopping once the square of the candidate factor exceeds what remains keeps it reasonable even if somebody adds an interval with a large prime term. Whatever is left at that point is either 1 or itself prime, so the larger of it and the last factor divided out is the answer. For 15 that means 3 is divided out, 5 remains, and 5 is the result.

A test should pin 1.17 and 1.15 both without a limit and with a limit of 5, and check that a limit of 7 matches the unlimited answer for them. It should also cover a ratio below 1 and one above 2 under a limit, to confirm that the restored result respects it, and it should expect the exception for a limit of 1. The summary comment at the top also has to mention the optional restriction, since it describes the choice as simply the closest entry.

@@ -1,8 +1,8 @@
 /*
  * Snaps a frequency ratio to the nearest just interval from a fixed one-octave table, from 1/1 to
  * 2/1, kept sorted by value. The shared instance builds the table once. createJustRatio folds the
- * ratio into that octave, picks the closest table entry, then restores the octaves and the
- * direction.
+ * ratio into that octave, picks the closest table entry, optionally only among those within a
+ * prime limit, then restores the octaves and the direction.
  */
 package com.mirerex.model.music;
 
@@ -30,6 +30,8 @@
         addInterval( 16, 15 );
         addInterval( 10, 9 );
         addInterval( 9, 8 );
+        // Intervals with a factor of 7, such as the next two, are skipped when the caller asks for
+        // a prime limit below 7.
         addInterval( 8, 7 );
         addInterval( 7, 6 );
         addInterval( 6, 5 );
@@ -73,6 +75,22 @@
     /** Create the just ratio nearest to the ratio passed. */
     public JustRatio createJustRatio( double ratio )
     {
+        return createJustRatio( ratio, Integer.MAX_VALUE );
+    }
+    
+    /** Create the just ratio nearest to the ratio passed, using only intervals whose
+     * numerator and denominator have no prime factor above primeLimit.
+     * For example, a limit of 5 excludes 7/6 and 8/7 but allows 6/5 and 9/8.
+     * 
+     * @param primeLimit largest prime factor allowed, at least 2 because octaves are factors of 2
+     */
+    public JustRatio createJustRatio( double ratio, int primeLimit )
+    {
+        if( primeLimit < 2 )
+        {
+            throw new IllegalArgumentException( "primeLimit must be at least 2, was " + primeLimit );
+        }
+        
         int octaveUp = 0;
         boolean inverted = false;
         
@@ -99,6 +117,9 @@
         {
             JustRatio item = ratios.get(i);
             
+            // An entry outside the limit is never a candidate, however close it is.
+            if( largestPrimeFactor( item ) > primeLimit ) continue;
+            
             double delta = item.getValue() - ratio;
             double deltaSquared = delta * delta;
             if( deltaSquared < minSquared )
@@ -122,6 +143,28 @@
         return result;
     }
     
+    /** Largest prime factor found in either term of the ratio. */
+    private static long largestPrimeFactor( JustRatio just )
+    {
+        return Math.max( largestPrimeFactor( just.numerator ), largestPrimeFactor( just.denominator ) );
+    }
+    
+    /** Largest prime factor of the value, or 1 if it has none. */
+    private static long largestPrimeFactor( long value )
+    {
+        long largest = 1;
+        for( long factor=2; factor*factor<=value; factor++ )
+        {
+            while( value % factor == 0 )
+            {
+                value /= factor;
+                largest = factor;
+            }
+        }
+        // What remains is either 1 or a prime.
+        return Math.max( largest, value );
+    }
+    
     public void print()
     {
         Iterator<JustRatio> rs = ratios.iterator();
